The position row always prints the held amount and the profit-and-loss money in plain text. Users who look at their holdings in public, or who share a screenshot, have no way to keep those two figures private. The row should be able to mask them with asterisks and show them again on demand. Switching should update a row that is already on screen, without binding it again.

Today `bindPosition` writes every figure straight from the `PositionQuoteBean` into its view. `cip_position` gets `getPosAmount()` and `cip_loss_money` gets `getProfitAndLossMoney()`, and nothing can hold them back. These two are the sensitive numbers in the row because they reveal how much money is involved. The rate, the prices and the position ratio only describe the stock or proportions. The view also keeps no reference to the bean it showed, so a later change of mind could only be shown by binding the whole bean again.

I want a boolean on the view, a public setter and getter for it, and a masking string constant. The view also needs to remember the last bound bean. The code that writes the two sensitive fields moves into one private helper. `bindPosition` calls that helper after storing the bean, and the setter calls it as well. I prefer this to having the setter call `bindPosition(mBean)` again. That route would run `bean.init()` a second time, and I have no reason to think that is idempotent. It would also redo the color lookups for no gain. The helper touches only the two texts. The rate, the new price, the average cost, the ratio, the name and the market-prefixed code are still set exactly as before, and the hidden flag has no effect on them.

Colors are left alone. `cip_loss_money` keeps the color chosen from `getRateType()` even when it shows asterisks. The sign stays visible through `cip_loss_present` anyway, so hiding the color would gain nothing. If the setter is called before any bind, `mBean` is null, so the setter only records the flag. The first `bindPosition` then applies it. A list adapter that recycles these views will probably want to pass the same flag to every row. The flag stays on the view across binds, so a recycled row keeps hiding until it is told otherwise. No caller has to change, because the default is `false` and the current behaviour is unchanged.

Take a bean whose amount is "1000" and whose profit money is "+523.40". Under the present lines the row shows "1000" and "+523.40". Under the new lines it shows the same by default. After `setAmountHidden(true)` both views read "****" at once, and the rate and prices still show their values. `setAmountHidden(false)` restores "1000" and "+523.40" from the remembered bean.

A test should pin down four things. First, a fresh view shows the real values. Second, hiding before a bind masks only those two views. Third, toggling after a bind updates the texts without calling `init()` again. Fourth, the text colors are the same in both states.

@@ -39,6 +39,12 @@
     @BindView(R.id.cip_loss_present)
     public TextView cip_loss_present;
 
+    /** Text shown in place of the position amount and profit money while they are hidden. */
+    private static final String HIDDEN_TEXT = "****";
+
+    private boolean mAmountHidden;
+    private PositionQuoteBean mBean;
+
 
     public CoursePositionViewLayout(@NonNull Context context) {
         super(context);
@@ -72,11 +78,11 @@
         cip_loss_money.setTextColor(color);
 
         cip_loss_present.setText(bean.getRate());
-        cip_loss_money.setText(bean.getProfitAndLossMoney());
         cip_now_price.setText(bean.getNewPrice());
         cip_cost.setText(bean.getAvgPosPrice());
-        cip_position.setText(bean.getPosAmount());
         mTvPositionRatio.setText(bean.getPositionRatio());
+        mBean = bean;
+        applyAmountVisibility();
 
         cip_code_name.setText(bean.getProductName());//股票名称
         // The market is upper-cased and put in front of the code, so market "sh" with code
@@ -87,4 +93,30 @@
 
 
     }
+
+    /**
+     * Masks the position amount and the profit and loss money with asterisks, or shows them
+     * again. The rate, prices, ratio and colors are unaffected. A position that is already bound
+     * is updated at once.
+     */
+    public void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        if (mBean != null) {
+            applyAmountVisibility();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    private void applyAmountVisibility() {
+        if (mAmountHidden) {
+            cip_loss_money.setText(HIDDEN_TEXT);
+            cip_position.setText(HIDDEN_TEXT);
+        } else {
+            cip_loss_money.setText(mBean.getProfitAndLossMoney());
+            cip_position.setText(mBean.getPosAmount());
+        }
+    }
 }
